Calling loadAndShow on the rewarded video always starts a fresh platform load. That happens even when an ad is already loaded and ready, or a load is already running. Each call fetches an extra ad and throws one away, which delays the reward video. It should reuse the ad or the load that is already there.

At present loadAndShow stores the scene, sets showPending and always calls loadRewardVideo. That method drops ready, re-attaches the relay listener and asks the platform ad for a new load. The common pattern is to call loadAndShow at the moment a reward is offered. So an ad that is already loaded and ready gets discarded and fetched again, and the user waits a full load round trip for nothing. If loadAndShow is called while a load is running, a second platform load starts. The shared loading flag then ignores whichever callback comes second, so that second fetch is pure waste.

I want loadAndShow to handle three cases in order. If a load is in flight, it only records the scene and sets showPending, and the running load's onAdLoaded performs the show. Otherwise, if isReady reports the platform ad ready, it clears showPending and calls show(scene) straight away. Otherwise it falls back to today's path. I considered only changing show or load, but the duplicate work starts in loadAndShow, so that is the right place to fix it. Using isReady and show keeps the ready bookkeeping and the "not ready" error handling in one place. After destroy, isReady returns false and loading is false, so the fallback still reaches loadRewardVideo and reports "RewardVideoAd is destroy" as before.

There are changes a caller can notice. When the ad is already ready, loadAndShow no longer fires onAdLoaded, because nothing is loaded. The caller goes straight to onAdShow and the other play events. During a running load, no second platform load is issued. The comment in onAdLoaded claims two loads share the loading flag in this case, so it has to be corrected. If the running load fails, showPending stays set, just as the error callback leaves it today. A later load() still clears it.

Two examples. First, loadAndShow("level_end") is called with the platform ad ready. Today that starts a reload, and onAdLoaded fires before the show. After the change, show runs immediately with scene "level_end". Second, loadAndShow is called twice during one load. Today that gives three platform loads. After the change there is one load, which shows with the latest scene. Tests should pin down both cases.

@@ -190,9 +190,9 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "[on RewardVideoAd loaded] ");
-                    // When loadAndShow runs during a load, two loads share this one flag; the
-                    // first callback clears it, so only that callback notifies the caller or
-                    // triggers the auto-show.
+                    // When loadAndShow runs during a load, it only sets showPending, so this one
+                    // load serves it; the first callback clears the flag, so only that callback
+                    // notifies the caller or triggers the auto-show.
                     if (loading) {
                         loading = false;
                         ready = true;
@@ -268,10 +268,19 @@
     public void loadAndShow(String scene) {
         Log.d(TAG, "[RewardVideoAd loadAndShow] scene=" + scene);
         this.scene = scene;
-        // Unlike load, this does not reject a load already in progress; the shared loading flag
-        // decides which callback counts.
-        showPending = true;
-        loadRewardVideo();
+        if (loading) {
+            // Unlike load, this does not reject a load already in progress; it joins it instead
+            // of starting a second platform load, and the running load shows with this scene.
+            showPending = true;
+        } else if (isReady()) {
+            // The platform ad already holds a loaded ad, so it is shown straight away instead of
+            // being discarded and fetched again; no onAdLoaded is sent in this case.
+            showPending = false;
+            show(scene);
+        } else {
+            showPending = true;
+            loadRewardVideo();
+        }
     }
 
     @Override
